When the password pad is up, the device back key does not close it. It leaves the whole screen instead, because the screen never handles back itself. A user who opened the pad by mistake expects back to put it away, just like the pad's own cancel. As things stand, the only way out is to find that cancel button.

Back should dismiss the pad with the same slide-down whenever the pad is up. Once the pad is down, back should leave the screen as it does today. Pressing back repeatedly while the pad is sliding down should not restart the slide or skip ahead and close the screen.

Today the screen's visible state is driven entirely by the pad's area. `payAction` rebuilds the pad, slides it up over 500 ms and makes `rl_payarea` visible. `cancleAction` runs the reverse slide, and only in its `onAnimationEnd` sets the area to `View.GONE`. `onResume` forces the area to `View.GONE` each time the screen comes back. Nothing in the class overrides back handling, so a back press always goes to the platform default, which finishes the activity.

The gap comes from that missing override combined with the fact that the class keeps no notion of whether the pad is up. The only trace is the area's visibility. That is awkward to rely on, because during the slide-down the area is still visible even though a dismissal is already under way.

So I want a small piece of state in the activity itself. One boolean, `padShowing`, is true from the moment the pay button raises the pad until the slide-down finishes or the screen resumes. A second, `padHiding`, is true only while the slide-down is running. Visibility alone cannot tell "up" apart from "on its way down", and that difference decides what a second back press should do.

For back itself, I override `onBackPressed`. If `padShowing` is true, it calls `cancleAction` and returns without calling `super`. Otherwise it falls through to the default behaviour. Reusing `cancleAction` rather than writing a separate dismissal keeps one animation and one place where the area gets hidden, so the back key and the pad's cancel callback look identical to the user. The alternative the code half suggests is to check `rl_payarea.getVisibility()` in the override. I rejected that because of the in-flight problem above, and because it couples back handling to a layout detail rather than to the pad's state.

`cancleAction` gets a guard at the top. If `padHiding` is already true it returns immediately. Otherwise it sets `padHiding` and carries on as before.

Without that guard, a second back press during the 500 ms slide-down would call `pi.startAnimation` again with a fresh down animation. The pad would jump back to its resting position and start sliding again. The guard also protects against the pad's own cancel firing while a back-triggered slide is running, or the reverse.

The `onAnimationEnd` callback clears both flags before hiding the area. From that moment the next back press reaches `super.onBackPressed()`.

`payAction` sets `padShowing` to true and `padHiding` to false right after it makes the area visible. Clearing `padHiding` there matters in one corner. `startAnimation` on the same view replaces any running animation, so a slide-down interrupted by a new slide-up might never deliver its end callback. The flag must not stay stuck in that case, or the next cancel would be ignored.

`onResume` resets both flags next to the existing `View.GONE`, so the flags agree with what the screen shows. This covers the return from `MainActivity` after `commit`. There the pad was left up when the new activity started, and `onResume` has already been hiding the area without any animation. If the flags survived that return, the next back press would run a slide-down on an area that is already gone instead of leaving the screen.

Here is a concrete sequence. The user taps the pay button, then presses back once.

Today, the press finishes `InputPasswordActivity` and the user lands on whatever screen was beneath it, mid-payment, with the pad gone along with the screen.

With the change, `padShowing` is true, so `cancleAction` runs. The pad slides down over 500 ms and the area becomes `View.GONE`. The user is still on the screen with the pay button available.

If the user presses back three times quickly, the first press starts the slide-down and the second and third hit the `padHiding` guard and do nothing. After the animation ends, a fourth press finishes the activity.

If the user presses back before ever tapping pay, `padShowing` is false and the behaviour is exactly today's.

I am deliberately not changing what the pay button does when the pad is already up, even though tapping it again re-runs the rebuild and slide-up. Whether that button is even reachable while the area covers the screen depends on the layout, which probably places the area on top. Changing it is a separate decision.

I am also not making taps on the dimmed area dismiss the pad. The existing empty click listener exists precisely so those taps are swallowed, and the pad's keys may not consume every tap inside its own bounds. A tap-to-dismiss could close the pad while the user is typing.

The pad's cancel and commit callbacks keep their names, because the pad calls them through `PasswordInput.PasswordInputInterface`. The activity is still built through Robolectric's `buildActivity(...).setup()` with no new requirements, so that existing construction in tests is unaffected.

A test should drive the screen through Robolectric in three steps:

- First, click the pay button, call `onBackPressed`, and assert that the activity is not finishing.
- Second, after the main looper and animations have been advanced, assert that the area is `View.GONE`.
- Third, press back once more and assert that the activity is now finishing. A second back press during the slide, before advancing time, should also leave the activity not finishing.

A separate case should check that a back press on a freshly set up screen finishes the activity immediately, which pins down that the default path is untouched.

@@ -24,6 +24,11 @@
 	private RelativeLayout rl_payarea;
 	
 	private PasswordInput pi;
+	// True from the moment the pad is raised until it has slid back down or the screen resumes;
+	// while it is set, the back key dismisses the pad instead of leaving the screen.
+	private boolean padShowing = false;
+	// True only while the slide-down runs, so a repeated back press or cancel does not restart it.
+	private boolean padHiding = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,9 @@
 		animationSet.addAnimation(tranAnimation);
 		pi.startAnimation(animationSet);
 		rl_payarea.setVisibility(View.VISIBLE);
+		padShowing = true;
+		// A slide-down replaced by this slide-up may never report its end, so clear it here.
+		padHiding = false;
 	}
 
 	
@@ -76,11 +84,18 @@
 		// The pay area starts hidden each time the screen resumes, including on return from
 		// MainActivity.
 		rl_payarea.setVisibility(View.GONE);
+		padShowing = false;
+		padHiding = false;
 	}
 	
 
 	@Override
 	public void cancleAction() {
+		// Ignore a second request while the pad is already sliding down.
+		if (padHiding) {
+			return;
+		}
+		padHiding = true;
 		
 		AnimationSet animationSet = new AnimationSet(true);
 		TranslateAnimation tranAnimation = new TranslateAnimation(
@@ -102,11 +117,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The area is hidden only after the slide-down ends, so the motion can be seen.
+				padHiding = false;
+				padShowing = false;
 				rl_payarea.setVisibility(View.GONE);
 			}
 		});
 		pi.startAnimation(animationSet);
 		
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		// While the pad is up, back slides it down just as its own cancel does; only once it is
+		// down does back leave the screen.
+		if (padShowing) {
+			cancleAction();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
